Every JPG loaded from assets is decoded at full resolution, and there is no way to ask for a smaller copy. Large backgrounds and covers therefore take their full pixel memory on low-end devices. The loader already prepares a downsampling setting, but it is never passed to the decoder, so it has no effect. Callers should be able to opt in to loading a reduced-resolution copy and drawing it so it still covers the area the full image would. All existing loads and draws must look and behave exactly as they do now.

Today initJpg builds a BitmapFactory.Options, sets inSampleSize to 2, and then calls BitmapFactory.decodeStream with only the asset stream. The options object never reaches the decoder. Every call through loadImage, loadImgJPG and initJpg therefore produces a full-size bitmap, and the sample-size line is dead code. It looks as if someone meant to downsample and never finished. Nothing in the public methods lets a caller choose, so there is no way to save memory on a particular large image.

The quick fix the code hints at is to pass the existing options into decodeStream. I don't want that. It would halve the width and height of every image in the game at once. The main menu wraps the result of loadImage("fengmian/fengmian") in a WrappedImage, and that wrapper probably lays out from the bitmap's own size. Every caller that positions or sizes things by the bitmap would silently break. Downsampling has to be opt-in per image, and the default path has to stay full size.

So the plan is to keep initJpg(name), loadImage(s) and loadImgJPG(s) with their current signatures and results, and add variants that take a sample size alongside them. The one-argument initJpg forwards to the new initJpg(name, sampleSize) with 1. The new loadImage(s, sampleSize) appends ".jpg" the same way and goes through loadImgJPG(s, sampleSize), which adds the "bin/" prefix, so both paths resolve assets identically. In initJpg(name, sampleSize), the options are only created when the normalised size is above 1. At size 1, options stays null and decodeStream(stream, null, null) decodes exactly as the single-argument call does now. The catch still prints the stack trace and returns null, so callers keep the same null-on-failure contract.

A smaller bitmap is only half the feature. If a game loads a 480×800 background at sample size 2 and draws it with the existing drawBitMap, it covers only the top-left 240×400. The file is also the place where drawing happens, so it should offer the matching draw. I'm adding drawBitMap(bit, x, y, sampleSize). When the size is 1 it simply delegates to the existing drawBitMap. Otherwise it builds a destination Rect starting at the truncated x and y, with width and height multiplied by the size, and calls the canvas' drawBitmap with a null source rectangle and the shared paint. That stretches the whole bitmap over the original area. It keeps the same guards as the existing method: nothing is drawn while CanvasHolder.canvas is null or when the bitmap is null. This needs android.graphics.Rect, which is the only new import.

drawImage is the entry point that mixes the Android bitmap with the lcdui fallback, so it gets a seven-argument overload too. It takes the same branch as the original: Android mode with a non-null bitmap draws the bitmap, now scaled through the new drawBitMap. Otherwise the lcdui Image is drawn with its anchor untouched, because that image was never downsampled. I'm not changing the six-argument drawImage at all. Its redundant inner null check stays, since nothing about it is wrong.

The subtle part is which sample sizes are honoured. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two. If a caller passes 3, the decoder effectively uses 2. A draw that multiplied by 3 would then overshoot by half again. To keep loading and drawing in step, both go through one private helper, normalizeSampleSize. It maps anything at or below 1 to 1 and otherwise returns Integer.highestOneBit of the value. So 3 becomes 2, 6 becomes 4 and 8 stays 8, matching what the decoder does. Zero and negative values mean full size instead of reaching the decoder as odd settings.

Concretely, under the current lines, loadImage("bg") on a 480×800 asset yields a 480×800 bitmap, and the ignored options object changes nothing. Under the new lines the same call still yields 480×800 and takes the no-options path. loadImage("bg", 2) yields a bitmap of about 240×400, using roughly a quarter of the memory. drawBitMap(bit, 10, 20, 2) then draws it into the rectangle from (10, 20) to (10 + 240·2, 20 + 400·2), which is (490, 820). That is the area the full image would cover when drawn at (10, 20) with the old drawBitMap. loadImage("bg", 3) behaves identically to sample size 2 for both decode and draw.

A few edge cases remain. For odd dimensions, the decoded size may differ by a pixel from an exact division, so the scaled draw can be off by a pixel or so at the right and bottom edges. That is acceptable for backgrounds. Also, the float x and y are truncated to int for the Rect, so fractional positions snap toward zero. That is the only behavioural difference from the unscaled draw, and it only applies when a caller opts into scaling. The scaled draw also depends on the shared paint's filtering for quality. I'm leaving the paint alone, since it is shared with every other draw.

Beyond the new overloads and helper, two comments need updating. The comment above loadImage describes only the full-size path, so it gains a sentence saying images come back at full size and the two-argument form decodes a smaller copy. The new methods get short comments explaining the scale relationship, and the helper's comment explains the power-of-two rounding. destoryJPG and both destorySource overloads need nothing: recycling a downsampled bitmap is the same call. YImage's loadImage(s), destoryJPG and three-argument drawBitMap calls keep compiling and behaving as before.

A test should pin down several things. First, loadImage(s) and initJpg(name) still return bitmaps whose width and height match the asset. Second, loadImage(s, 2) returns half-size dimensions, and loadImage(s, 3) returns the same dimensions as sample size 2. Third, sample sizes of 0 and -1 give the full-size result. Fourth, a missing asset still returns null from both paths. Finally, drawBitMap with size 2 on a canvas ends up with a destination rectangle twice the bitmap's size, while size 1 takes exactly the old drawing call.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.yc.framework.core.YiCaiGameActivity;
 import com.yc.framework.plugin.display.canvas.CanvasHolder;
@@ -58,6 +59,25 @@
 			if (bit != null)
 				CanvasHolder.canvas.drawBitmap(bit, x, y, CanvasHolder.paint);
 	}
+
+	/**
+	 * Draws a bitmap that was loaded with the given sample size, stretched back by that factor
+	 * so it covers the same area as the full-size image would. Size 1 draws as drawBitMap(bit, x, y).
+	 */
+	public static void drawBitMap(Bitmap bit, float x, float y, int sampleSize) {
+		int scale = normalizeSampleSize(sampleSize);
+		if (scale == 1) {
+			drawBitMap(bit, x, y);
+			return;
+		}
+		if (CanvasHolder.canvas != null)
+			if (bit != null) {
+				int left = (int) x;
+				int top = (int) y;
+				Rect dst = new Rect(left, top, left + bit.getWidth() * scale, top + bit.getHeight() * scale);
+				CanvasHolder.canvas.drawBitmap(bit, null, dst, CanvasHolder.paint);
+			}
+	}
 	/**
 	 * 画图片
 	 */
@@ -73,16 +93,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as drawImage, but the bitmap is treated as loaded with the given sample size and
+	 * drawn enlarged by it; the lcdui fallback is drawn as is.
+	 */
+	public static void drawImage(Graphics g, Image img,Bitmap bit,int x, int y,int a, int sampleSize) {
+		if (AndroidConfig.inAndroid && bit != null) {
+			drawBitMap(bit, x, y, sampleSize);
+		} else {
+			if (img != null) {
+				g.drawImage(img, x, y, a);
+			}
+		}
+	}
 	/**
 	 * 从assets读取图片
 	 */
 	public static Bitmap initJpg(String name) {
-		
+		return initJpg(name, 1);
+	}
+
+	/**
+	 * Reads an image from assets, decoding only every sampleSize-th pixel in each direction.
+	 * The size is rounded down to a power of two and values below 2 mean full size.
+	 */
+	public static Bitmap initJpg(String name, int sampleSize) {
 		Bitmap returnImg = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
+		BitmapFactory.Options options = null;
+		int scale = normalizeSampleSize(sampleSize);
+		if (scale > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+		}
 		try {
-			returnImg = BitmapFactory.decodeStream(YiCaiGameActivity.hostActivity.getAssets().open(name));
+			returnImg = BitmapFactory.decodeStream(YiCaiGameActivity.hostActivity.getAssets().open(name), null, options);
 		} catch (IOException e) {
 			// The result stays null on failure, so callers must handle a null Bitmap.
 			e.printStackTrace();
@@ -92,7 +137,8 @@
 	
 	/**
 	 * Names have no extension and are relative to the assets root: loadImage("bg") leads to
-	 * loadImgJPG("bg.jpg"), then to initJpg("bin/bg.jpg").
+	 * loadImgJPG("bg.jpg"), then to initJpg("bin/bg.jpg"). Images come back at full size; pass a
+	 * sample size to the two-argument form to decode a smaller copy.
 	 */
 	public static Bitmap loadImage(String s) {
 		StringBuilder temp=new StringBuilder(String.valueOf(s));
@@ -101,7 +147,33 @@
 		
 	}
 	
+	/**
+	 * Like loadImage(s), but decodes at 1/sampleSize of the width and height, so the bitmap
+	 * needs about 1/(sampleSize*sampleSize) of the memory. Draw it with the sample size overloads
+	 * of drawBitMap or drawImage to fill the original area.
+	 */
+	public static Bitmap loadImage(String s, int sampleSize) {
+		StringBuilder temp=new StringBuilder(String.valueOf(s));
+		temp.append(".jpg");
+		return loadImgJPG(temp.toString(), sampleSize);
+	}
+
 	public static Bitmap loadImgJPG(String s) {
 		return    initJpg("bin/"+s);
 	}
+
+	public static Bitmap loadImgJPG(String s, int sampleSize) {
+		return    initJpg("bin/"+s, sampleSize);
+	}
+
+	/**
+	 * The decoder only honours powers of two, so the size is rounded down to one here as well,
+	 * keeping loading and drawing in step; anything below 1 becomes 1.
+	 */
+	private static int normalizeSampleSize(int sampleSize) {
+		if (sampleSize <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
 }
